The blank board returned by `clone()` is built from twelve unlabelled positional values, eight of them plain zeros. A reader has to count positions to tell which zero is `fid` and which is `status`, and every new counter field needs another zero in the right slot. Make the blank board readable, and state the zero starting value once, next to the fields. Kotlin code may then omit the integer fields when constructing a board, but the text fields stay mandatory. `clone()` must return the same values, and boards parsed from JSON must not change, including null for absent text.

`clone()` calls the primary constructor with twelve positional literals: one empty string, four zeros, three empty strings and four more zeros. Nothing at the call says which value belongs to which property. To check that `status` starts at 0, I have to count down to the twelfth argument and compare it with the parameter list. The cause is that the constructor declares no starting values, so the only place that knows what a blank board looks like is this anonymous list.

The zeros carry no information of their own, because all eight `Int` properties start at 0 in a blank board. That fact belongs on the declarations, so I give `isfavorite`, `rank`, `threads`, `fid`, `posts`, `todayposts`, `yesterdayposts` and `status` a default of 0. `clone()` then passes only `arcurl`, `litpic`, `moderators` and `title`, each by name and each as an empty string. The names are required by the language as well as helpful, since the defaulted `Int` parameters sit between the strings.

The obvious further step is to default the strings too and reduce `clone()` to a call without arguments. I reject it because of Gson. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Gson prefers such a constructor when one exists, and otherwise allocates the object without running any constructor. With empty-string defaults, a text key absent from the JSON would therefore arrive as an empty string where it is null today. Any caller that tests for null would see the difference, and the property types are `String?`, so null is a legitimate value here.

Defaulting only the integers avoids this. The four strings remain required, so no parameterless constructor appears and Gson creates the object as it does now. An absent integer is 0 in either case, because freshly allocated memory holds 0 for an `Int` field. This reason is easy to miss, and someone could later finish the job by adding the last four defaults, so I record it in a comment on the class and point to it from the comment on `clone()`.

Two inputs show that the results hold. `clone()` gives `arcurl` as an empty string, `fid` as 0 and `status` as 0 under the present code, and the new call gives the same three values, the two integers now coming from the defaults. For the JSON object `{"plateId": 7, "platPosts": 30}`, Gson sets `fid` to 7 and `posts` to 30 through the alternate keys, leaves `threads` at 0 and leaves `arcurl` null, both before and after. Had the strings been defaulted as well, `arcurl` would have become an empty string for that same object.

Existing construction stays valid. The parameter order and types do not change, so a call that passes all twelve values still resolves to the same constructor, and Java code still sees that constructor because defaults do not alter it. `clone()` keeps its name, its return type and `@JvmStatic`. `BbsListener` takes a `BBSSubType` in `clickBbs`, and `BBSSubTypeBean` holds a list of them, so neither depends on how a board is constructed. What is new for Kotlin callers is only that they may omit the integers.

There is one cost. The class is `Parcelable`, and its code for reading from a `Parcel` probably passes every value by position. Today, forgetting a newly added integer there would fail to compile, whereas an integer that is declared last with a default could be left out silently and read back as 0. I accept that because the blank board becomes much clearer, but the `Parcel` code deserves a test of its own.

A test should pin three things. `clone()` should equal a board built with all twelve values written out. Parsing an empty JSON object should give null for the four strings and 0 for the eight integers, which guards the decision about Gson. Finally, a board with twelve distinct values should survive a round trip through a `Parcel` unchanged, so that an omitted integer is noticed.

@@ -9,14 +9,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The ints default to zero, but the strings deliberately have no default. If every parameter had
+ * one, Kotlin would generate a constructor without parameters, Gson would call it, and a string
+ * missing from the JSON would arrive as that default instead of null.
+ */
 data class BBSSubType(
     val arcurl: String?,
-    val isfavorite: Int,
-    val rank: Int,
-    val threads: Int,
+    val isfavorite: Int = 0,
+    val rank: Int = 0,
+    val threads: Int = 0,
 
     @SerializedName(value = "fid", alternate = ["plateId"])
-    var fid: Int,  //板块标识
+    var fid: Int = 0,  //板块标识
 
     @SerializedName(value = "litpic", alternate = ["plateImage"])
     val litpic: String?,
@@ -28,11 +33,11 @@
     val title: String?,  //板块名
 
     @SerializedName(value = "posts", alternate = ["platPosts"])
-    val posts: Int,  //帖子数
-    val todayposts: Int,
-    val yesterdayposts: Int,
+    val posts: Int = 0,  //帖子数
+    val todayposts: Int = 0,
+    val yesterdayposts: Int = 0,
     //状态
-    var status: Int
+    var status: Int = 0
 ) : Parcelable {
 
     /**
@@ -50,23 +55,17 @@
 
         /**
          * Returns a new instance with every int, status included, at zero and every string empty,
-         * rather than a copy of an existing board.
+         * rather than a copy of an existing board. The zeros are the constructor's defaults; the
+         * strings are passed here because the constructor must not default them (see the class
+         * comment).
          */
         @JvmStatic
         fun clone(): BBSSubType {
             return BBSSubType(
-                "",
-                0,
-                0,
-                0,
-                0,
-                "",
-                "",
-                "",
-                0,
-                0,
-                0,
-                0
+                arcurl = "",
+                litpic = "",
+                moderators = "",
+                title = ""
             )
         }
     }
